Each endpoint path in the API interface exists only as a string literal inside its Retrofit annotation. Any other code that needs to recognise an endpoint, such as an OkHttp interceptor that handles token refresh differently, or a test checking which URL a call hits, has to copy the literal. A copy can drift from the annotation without any compiler error. Every path should be declared exactly once as a public, named constant that the annotations and other code both use. The strings the server receives must stay exactly as they are.

Today the interface declares sixteen Retrofit calls. Each path is a bare literal in its @POST or @GET annotation: "sync/pull", "token/refresh", "user/link/check" and so on. Retrofit reads those annotation values when the proxy is created, and the program creates the proxy in one place with retrofit.create. Inside the interface this is fine. The problem starts as soon as anything else has to know a path.

The obvious consumers are an interceptor and tests. An interceptor might skip the auth header on device/activate, or avoid retrying token/refresh on a 401. A test might assert which URL a call was sent to. Either one has to write the same literal a second time, and nothing ties that copy to the annotation. If "user/login_bind" is ever renamed in the annotation, the copy still compiles and silently stops matching.

The file's header comment already points to a related trap: paths carry no leading slash, because a leading slash would replace the base URL's path instead of extending it. Each new copy of a path is another place where someone can add that slash by habit. So the weakness is real, and it sits in this file: the interface is the natural owner of its own paths, but it gives nobody a way to refer to them.

I want one compile-time constant per endpoint, owned by the interface, with the annotations referring to those constants. Java accepts a static final String initialised from a literal as an annotation value, so @POST(Paths.SYNC_PULL) compiles to exactly the value that @POST("sync/pull") does. Retrofit sees the same string and builds the same URL. Nothing the server receives changes, and every call under the interface keeps its name, parameter and response type. ApiClient's lines such as apiService.pull(body) or apiService.serverConfig() therefore compile and behave exactly as before.

There are other ways to do this, and I reject them. Plain constant fields declared directly in the interface would work, because interface fields are implicitly public static final. But they would spill sixteen names into the same namespace as the call methods, and every implementer or static importer would inherit them. A small nested final class keeps them grouped under one qualifier. A class nested in an interface is implicitly public and static, so other code reaches it as ApiService.Paths without any extra modifiers. A private constructor stops anyone from instantiating it.

An enum holding the paths would not work, because enum constants cannot be annotation string values. Moving the paths into ApiClient would point the dependency the wrong way: the annotations live here, so the constants should too.

Retrofit only validates methods on a service interface. A nested class and its fields are ignored by retrofit.create, so declaring one does not disturb proxy creation. This is probably the case in every Retrofit 2 release, but it is worth confirming against the version the build pulls in.

Naming follows the path segments in upper snake case, because that keeps the mapping mechanical and easy to check by eye. "sync/pull" becomes SYNC_PULL, "user/password/reset" becomes USER_PASSWORD_RESET, "user/login_bind" becomes USER_LOGIN_BIND, and "server/config" becomes SERVER_CONFIG. The method names stay as they are, since callers depend on them. The constant names deliberately describe the path, not the Java method, so a reader can match a logged URL to a constant without consulting the interface.

One edge case deserves a warning in the documentation. Several paths are prefixes of others. "user/upgrade" is a prefix of "user/upgrade/sync", "user/link" of "user/link/check", and "device/activate" of "device/activate/default". An interceptor that uses a prefix or contains check with USER_LINK would also catch the checkLink request. I state in the nested class's comment that matching must compare whole paths. The no-leading-slash rule also moves into that comment, because that is now where a new path would be written.

Two examples show the effect. Take the pull call. Its annotation value is "sync/pull" today, and after the change it is Paths.SYNC_PULL, whose value is "sync/pull". Retrofit resolves it against the base URL identically in both cases. Take an interceptor that wants to recognise token refresh. Today it must hard-code "token/refresh". Afterwards it compares against ApiService.Paths.TOKEN_REFRESH, and any future rename of that path is picked up by both the call and the check at once. A check built with USER_LINK and a whole-path comparison matches the link request but not the one for "user/link/check", which is the behaviour the warning asks for.

Besides the constants and the sixteen annotation values, the file header needs a sentence saying each path is declared once as a constant and the annotations use it. The interface-level comment, saying paths are relative to ApiClient's base URL, stays true. So do the per-method remarks about shared response types. A test should pin down, for every call, that the path Retrofit resolves equals the matching constant. It could do that by creating the proxy against a mock server and reading the request path, or by reflecting over the annotation values and comparing them to the expected literals. That way a typo in a constant cannot silently move an endpoint.

@@ -2,7 +2,8 @@
  * Declares the app server's endpoints as Retrofit calls. Every call except serverConfig is a POST
  * whose body the caller builds as a RequestBody, and each answer is parsed into the response type
  * named. Nothing is sent until the returned Call is executed or enqueued. Paths have no leading
- * slash; one would replace the base URL's path instead of extending it.
+ * slash; one would replace the base URL's path instead of extending it. Each path is declared once
+ * as a constant in Paths, and the annotations below refer to those constants.
  */
 package app.api;
 
@@ -30,69 +31,98 @@
  * The app's server calls; every path is relative to ApiClient's base URL.
  */
 public interface ApiService {
-    @POST("sync/pull")
+    /**
+     * Every endpoint path, declared once so that code outside this interface, such as an OkHttp
+     * interceptor or a test, can match a request to its endpoint without repeating the literal.
+     * Each value is relative to ApiClient's base URL and has no leading slash. Some paths are
+     * prefixes of others (USER_UPGRADE of USER_UPGRADE_SYNC, USER_LINK of USER_LINK_CHECK,
+     * DEVICE_ACTIVATE of DEVICE_ACTIVATE_DEFAULT), so compare whole paths, not prefixes.
+     */
+    final class Paths {
+        public static final String SYNC_PULL = "sync/pull";
+        public static final String SYNC_PUSH = "sync/push";
+        public static final String USER_UPGRADE = "user/upgrade";
+        public static final String USER_UPGRADE_SYNC = "user/upgrade/sync";
+        public static final String DEVICE_ACTIVATE = "device/activate";
+        public static final String DEVICE_ACTIVATE_DEFAULT = "device/activate/default";
+        public static final String TOKEN_REFRESH = "token/refresh";
+        public static final String USER_PASSWORD_RESET = "user/password/reset";
+        public static final String USER_DELETE = "user/delete";
+        public static final String USER_BIND = "user/bind";
+        public static final String DEVICE_ACCOUNTS = "device/accounts";
+        public static final String USER_LINK = "user/link";
+        public static final String USER_LINK_CHECK = "user/link/check";
+        public static final String USER_LOGIN_BIND = "user/login_bind";
+        public static final String PREDICT = "predict";
+        public static final String SERVER_CONFIG = "server/config";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.SYNC_PULL)
     Call<PullResponse> pull(@Body RequestBody body);
 
-    @POST("sync/push")
+    @POST(Paths.SYNC_PUSH)
     Call<PushResponse> push(@Body RequestBody body);
 
     /**
      * upgrade and upgradeSync share UpgradeResponse and differ only in path.
      */
-    @POST("user/upgrade")
+    @POST(Paths.USER_UPGRADE)
     Call<UpgradeResponse> upgrade(@Body RequestBody body);
 
-    @POST("user/upgrade/sync")
+    @POST(Paths.USER_UPGRADE_SYNC)
     Call<UpgradeResponse> upgradeSync(@Body RequestBody body);
 
-    @POST("device/activate")
+    @POST(Paths.DEVICE_ACTIVATE)
     Call<ActivateResponse> activate(@Body RequestBody body);
 
     /**
      * activateDefault answers with the same ActivateResponse as activate.
      */
-    @POST("device/activate/default")
+    @POST(Paths.DEVICE_ACTIVATE_DEFAULT)
     Call<ActivateResponse> activateDefault(@Body RequestBody body);
 
-    @POST("token/refresh")
+    @POST(Paths.TOKEN_REFRESH)
     Call<RefreshTokenResponse> refreshToken(@Body RequestBody body);
 
-    @POST("user/password/reset")
+    @POST(Paths.USER_PASSWORD_RESET)
     Call<ResetResponse> resetPassword(@Body RequestBody body);
 
-    @POST("user/delete")
+    @POST(Paths.USER_DELETE)
     Call<DeleteResponse> deleteAccount(@Body RequestBody body);
 
     /**
      * bind gets only the plain BaseResponse back.
      */
-    @POST("user/bind")
+    @POST(Paths.USER_BIND)
     Call<BaseResponse> bind(@Body RequestBody body);
 
-    @POST("device/accounts")
+    @POST(Paths.DEVICE_ACCOUNTS)
     Call<DeviceAccountsResponse> deviceAccounts(@Body RequestBody body);
 
-    @POST("user/link")
+    @POST(Paths.USER_LINK)
     Call<LinkResponse> link(@Body RequestBody body);
 
     /**
      * checkLink takes its own LinkCheckResponse, separate from link's LinkResponse.
      */
-    @POST("user/link/check")
+    @POST(Paths.USER_LINK_CHECK)
     Call<LinkCheckResponse> checkLink(@Body RequestBody body);
 
     /**
      * Login-and-bind answers with ActivateResponse, the same type as the device activation calls.
      */
-    @POST("user/login_bind")
+    @POST(Paths.USER_LOGIN_BIND)
     Call<ActivateResponse> loginAndBind(@Body RequestBody body);
 
-    @POST("predict")
+    @POST(Paths.PREDICT)
     Call<PredictBean> predict(@Body RequestBody body);
 
     /**
      * The only GET, and the only call without a body.
      */
-    @GET("server/config")
+    @GET(Paths.SERVER_CONFIG)
     Call<ServerConfBean> serverConfig();
 }
